The context-menu tests fail badly, or pass wrongly, when a screen misbehaves. If a station's track-info lookup shows no dialog, the helper reads whatever dialog came last, which can be the previous station's dialog in the loops, so a wrong check can pass. A dialog without the expected field gives a bare NullPointerException, and a row position past the end of the list fails deep inside the adapter. The helpers should reject a stale or missing dialog, a missing field and a missing row, each with a message that names the screen.

Today `choose` takes the row position on trust. It hands it straight to `list.getAdapter().getView(position, null, list)` and builds the menu info from it. If a station's list is shorter than the test expects, for example because a saved playlist was not picked up, the failure surfaces as whatever the adapter throws for a bad index. That exception says nothing about which station or which row was asked for.

The bigger weakness is in `dialogText`. It idles the main looper and then reads `ShadowDialog.getLatestDialog()`. The comment says that dialog "must be the track-info one", but nothing checks it. The two loop tests open one station after another in the same test, and each screen shows its own dialog. Suppose a screen in the middle of the loop shows no dialog at all, perhaps because its lookup failed with a toast or was never started. The latest dialog is then the previous station's. In the live-stream loop every station is served the same status page and the same "On air" description, so the assertions on `R.id.shoutcast_text`, `title_text` and `description_text` would all pass against the stale dialog. The same holds for the description check in the asset loop, where every station expects "A short clip that comes with the app." So a broken station is reported as working.

Two more cases end in an unexplained NullPointerException. If no dialog has been shown yet, for example in the first read of the asset test, `getLatestDialog()` is null and `dialog.findViewById` throws. If the dialog lacks the asked-for view, `findViewById` returns null and the cast and `getText()` throw. Neither message says which screen or which field was involved.

For the stale dialog I want a reference point that belongs to the menu choice itself. `choose` is where the lookup is triggered, so I note the latest dialog there, in a new field `dialogBeforeChoice`, just before `onContextItemSelected`. `dialogText` then rejects a latest dialog that is null or identical to that remembered one. Later reads of the same dialog still pass, because the dialog that the lookup showed differs from the one noted before the choice. In each loop iteration but the live-stream loop's first, the noted dialog is the previous station's, which is exactly the one that must not be accepted.

I considered hanging this on the task instead, by failing in `trackInfoTask` when the reflected field is null. I can't be sure the screens keep the field set after the lookup finishes, though. They probably clear it in some cases, and then a null would be legitimate. The current `if (task != null)` wait is tolerant of that. The dialog identity check catches the harmful outcome, a read from the wrong dialog, whether or not a task was found, so I leave `trackInfoTask` and the waiting logic as they are. Clearing Robolectric's dialog record between screens would also work. Comparing against a remembered dialog uses only `getLatestDialog`, which the file already calls, and keeps each test's history intact.

For the row position I check `position` against `list.getAdapter().getCount()` before anything else and throw an AssertionError naming the screen's simple name, the row count and the requested row. A negative position is rejected the same way. The check is deliberately strict: positions 0 and 1, which the tests use today, stay valid whenever the list has at least that many rows.

For a missing view I look the id up by name with `screen.getResources().getResourceEntryName(id)`. That way the message reads like "no artist_text in the dialog of Radio57106" rather than a raw integer. The ids passed in are all `R.id` constants of the app, so the lookup resolves.

Take two examples. The first is the live-stream loop where, say, Radio57109 shows no dialog. Today, `dialogText(screen, trackInfoTask(screen), R.id.shoutcast_text)` reads Radio57108's dialog, gets "Stream is online.\nListeners: 12 of 9..." and passes, and the title and description checks pass too. With the new lines, `dialogBeforeChoice` is Radio57108's dialog, the latest dialog is the same object, and the test fails with "Radio57109 showed no track-info dialog". The second is `choose(screen, 1, ...)` on a list with one row. Today it fails somewhere inside the adapter. With the new check it fails with "Radio57106 has 1 rows, no row 1".

The comments need to follow. The file header says `dialogText` reads one field of "the latest dialog", which becomes "the dialog the last menu choice showed". The comment in `choose` about selecting the first match gains the note about remembering the dialog. The comment in `dialogText` that says the latest dialog "must be" the track-info one should now say that this is checked.

No assertion is loosened. The toast test is untouched, since it reads no dialog. Its `choose` call now also records the latest dialog, which does no harm. What these checks pin down is that each station's track-info read comes from a dialog shown after its own menu choice, from a row that exists, and through a view the dialog really has.

@@ -3,7 +3,8 @@
  * context-menu callbacks and checks what Share and Track info do. A Device instance binds the
  * app's services and delivers the started intents after each step, so the screens behave as they
  * would on a device. Track info is asynchronous: dialogText waits on the screen's TrackInfoTask,
- * then idles the main looper and reads one field of the latest dialog. Tests supply data in three
+ * then idles the main looper and reads one field of the dialog that the last menu choice showed;
+ * a missing or leftover dialog, or a missing field, fails with a message. Tests supply data in three
  * ways: metadata registered with the shadow MediaMetadataRetriever, a local HttpServer serving a
  * status page, and playlist files saved before a screen opens.
  */
@@ -58,6 +59,11 @@
      * Only the live-stream test starts a server; otherwise this stays null.
      */
     private HttpServer server;
+    /**
+     * The dialog that was latest just before the last menu entry was chosen, so that a lookup
+     * which shows no dialog of its own is not judged by one left over from an earlier screen.
+     */
+    private Dialog dialogBeforeChoice;
 
     @After
     public void tearDown() {
@@ -80,6 +86,13 @@
     /** Long-presses the row and picks the context menu entry with that text. */
     private void choose(ListActivity screen, int position, int text) {
         ListView list = screen.getListView();
+        int rows = list.getAdapter().getCount();
+        // A position outside the list would make getView fail deep in the adapter; naming the
+        // screen and its row count shows which test asked for a row that is not there.
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + rows
+                    + " rows, no row " + position);
+        }
         // The screen's onCreateContextMenu fills a real menu builder, given menu info whose
         // position and id both equal the row position, as a long-press would give.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -87,9 +100,10 @@
                 list.getAdapter().getView(position, null, list), position, position));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Entries are matched by title against the given string resource; the first match is
-            // selected and the services are then run.
+            // Entries are matched by title against the given string resource; the latest dialog
+            // is remembered, then the first match is selected and the services are run.
             if (screen.getString(text).equals(item.getTitle().toString())) {
+                dialogBeforeChoice = ShadowDialog.getLatestDialog();
                 screen.onContextItemSelected(item);
                 device.run();
                 return;
@@ -106,9 +120,19 @@
             ((AsyncTask<?, ?, ?>) task).get(20, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the most recently shown dialog, so that dialog must be the track-info one.
+        // Reads the most recently shown dialog, which must be the track-info one: no dialog, or
+        // the one that was latest before the menu entry was chosen, means the screen showed none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null || dialog == dialogBeforeChoice) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " showed no track-info dialog");
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " in the dialog of " + screen.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     /** Saves the station's playlist with these tracks, as the manager would. */
